Interstitial loading and showing are two separate round trips today. A Dart caller who just wants the ad to appear as soon as it is ready has to open a per-load channel, wait for onAdLoaded and then call show. Please let loadAd take an optional `autoShow` flag that shows the ad as soon as that load succeeds. Callers that leave it out should see no change.

Right now loadAd reads `adUnitId` and an optional `channelId`, optionally builds a `MethodChannel`, and hands `InterstitialAd.loadAd` a listener whose `onAdLoaded` only forwards an event when `adChannel` is not null. Nothing on the native side ever calls `InterstitialAd.show` on its own. The only way to display the ad is a separate `show` call from Dart, and Dart knows when to make it by listening on the per-load channel or by polling `isReady`. A caller that wants "load, then show when ready" has to allocate a channel id, register a handler on `mediation_flutter/interstitial` plus that id, and wire the two calls together. When there is no channel id, or the plugin was built without a messenger, the caller cannot learn about the load at all except by polling `isReady`.

The listener object already exists per load and already knows when that load succeeded, so that is the natural place to act. I will read an optional `autoShow` argument next to `channelId` and capture it in a final local, the same way `adChannel` is captured. In `onAdLoaded` I will call `InterstitialAd.show(adKey)` when the flag is set. The plugin's existing `show` method is another possible route, but it is written around a `MethodCall` and a `Result`, and the result for this load has already been completed by the time the callback fires. Calling `InterstitialAd.show` directly avoids faking a call and avoids touching a `Result` twice. I pass `adKey`, the key this load requested, which is also what `show` uses. The callback's `adUnitId` is probably the same string, but the requested key is the one the caller asked to display.

Ordering matters. The `onAdLoaded` event goes to the channel first and the show comes after it, so a Dart listener sees the load before any click or close coming from the shown ad. Auto-show does not depend on `adChannel`, so it also works for callers that pass no `channelId` and for the messenger-less constructor. I read the argument as a plain `Object` and test it with `Boolean.TRUE.equals`. A missing key, a null, or a non-boolean value then counts as false instead of throwing a cast error inside `loadAd`. Errors still go only through `onError`, and nothing is shown in that case. `loadAd` still answers `success(null)` right after starting the load.

For example, take `{adUnitId: "abc", channelId: 3, autoShow: true}`. Today it loads, sends `onAdLoaded` on `mediation_flutter/interstitial3`, and the ad stays unshown until Dart calls `show`. With the flag handled, the same event is sent and then the ad is shown. For `{adUnitId: "abc"}` with no `autoShow`, both versions load silently and show nothing. The existing registration passes a messenger, so its channel behaviour is unchanged.

A test should cover four cases: absent, false and non-boolean `autoShow` never trigger `InterstitialAd.show`; true triggers it exactly once, after `onAdLoaded` is invoked on the channel; and an `onError` callback never triggers it. The SDK probably delivers callbacks on the main thread, where showing is safe, but that still has to be checked against the SDK.

@@ -69,6 +69,11 @@
         // channelId is optional. Without it the load still runs, but none of its events are
         // forwarded.
         final Integer channelId = call.argument("channelId");
+        // autoShow is optional too. When true, the ad is shown as soon as this load reports
+        // success, so Dart does not have to wait for onAdLoaded and then call show itself. Any
+        // value other than true, including a missing one, leaves the ad unshown.
+        final Object autoShowArg = call.argument("autoShow");
+        final boolean autoShow = Boolean.TRUE.equals(autoShowArg);
         if (TextUtils.isEmpty(adKey)) {
             result.error("error", "adUnitId is empty", null);
             return;
@@ -103,6 +108,11 @@
                 if (adChannel != null) {
                     adChannel.invokeMethod("onAdLoaded", MapBuilder.of("adUnitId", adUnitId));
                 }
+                // The loaded event is sent first, so Dart sees onAdLoaded before any click or
+                // close from the shown ad. This does not depend on a channel being present.
+                if (autoShow) {
+                    InterstitialAd.show(adKey);
+                }
             }
 
             @Override
